Setting the phone when the app configuration table has no row does nothing, and the caller gets no sign of it. The activation screen can therefore carry on as if the number had been saved, while a later read gives an empty string. Callers of either way of setting the phone should be able to tell whether a row took the number. Existing calls must keep working, and no row should be created.

Both forms of setPhone initialise DatabaseManager, fetch the AppConfig list, and act only if that list has at least one entry. When it is empty the method simply ends. Since the return type is void, a saved number and a lost one look the same from outside. The code setters do not share this problem, because the class comment says they insert a row when none exists. ModuleActivationFragment calls msap.setPhone(phone) as a bare statement, so today it has nothing it could check even if it wanted to.

The obvious alternative is to make the phone setters insert as the code setters do. I decide against it here. An AppConfig row probably carries more than the phone, the version number among other things, and a row built from a phone alone would leave the rest unset for whoever reads it next. I would also have to check that DatabaseManager offers an insert for that table. Throwing on an empty table is worse, since a call that passes quietly today would start to crash a screen. A boolean result tells the truth about what happened and leaves the decision to the caller.

Changing void to boolean is compatible at source level: a caller that ignores the result still compiles and still gets the same update. Already compiled callers have to be rebuilt because the method signature differs, which a normal build of the app does anyway. The two bodies differ only in which context they initialise from, so I let the one-argument form pass getBaseContext() to the other. The rule for what counts as saved then lives in one place, and the order of init before getInstance is kept.

Take setPhone("5550100") with an empty AppConfig list. Under the present lines the size check fails, nothing is written and the caller learns nothing. Under the new lines nothing is written either, but the result is false. With one row holding "5550199", both versions set that row to "5550100" and call updateAppConfig; the new one also returns true. With two rows, only index 0 is changed, as now, and the result is true.

The result has a limit worth stating: true means a row was found and handed to updateAppConfig, not that the database confirmed the write. If that call throws, the exception still reaches the caller as before. The comments need to follow, including the class comment, which should mention the result beside the existing-row rule. A test should pin down false and a still empty table for both forms, then true and the new number on the first row when one exists. Making the activation screen react to false is a separate step; until then it behaves as it does today.

@@ -4,7 +4,8 @@
  * DatabaseManager.init with a context, either this activity's base context or one passed in, and
  * only then uses getInstance, so that order must be kept. Getters return the first row's value, or
  * an empty string when the table has no rows; any further rows are ignored. The phone setters only
- * change an existing row, while the code setters insert a row when none exists.
+ * change an existing row and return whether there was one, while the code setters insert a row
+ * when none exists.
  */
 package cu.fenmemex.cubacel.tr.tm.data;
 
@@ -59,35 +60,31 @@
 	}
 
 	/**
-	 * If the AppConfig table is empty the new phone is silently dropped: unlike the code setters
-	 * below, no row is created.
-	 */
-	public void setPhone(String phone) {
-
-		DatabaseManager.init(getBaseContext());
+	 * Same update and result as setPhone(String, Context), initialising from this activity's base
+	 * context.
+	 */
+	public boolean setPhone(String phone) {
+
+		return setPhone(phone, getBaseContext());
+	}
+
+	/**
+	 * Returns true when a first AppConfig row exists and was updated. On an empty table it returns
+	 * false and the phone is not stored: unlike the code setters below, no row is created.
+	 */
+	public boolean setPhone(String phone,Context CurrentContext) {
+
+		DatabaseManager.init(CurrentContext);
 		List<AppConfig> appConfigList = DatabaseManager.getInstance().getAppConfigLists();
 
 		if (appConfigList.size() > 0) {
 			AppConfig app = appConfigList.get(0);
 			app.setPhone(phone);
 			DatabaseManager.getInstance().updateAppConfig(app);
-		}
-	}
-
-	/**
-	 * Same update as setPhone(String), initialising from the given context; it is also a no-op on
-	 * an empty table.
-	 */
-	public void setPhone(String phone,Context CurrentContext) {
-
-		DatabaseManager.init(CurrentContext);
-		List<AppConfig> appConfigList = DatabaseManager.getInstance().getAppConfigLists();
-
-		if (appConfigList.size() > 0) {
-			AppConfig app = appConfigList.get(0);
-			app.setPhone(phone);
-			DatabaseManager.getInstance().updateAppConfig(app);
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
